The write-back in the LBF refresh repository is harder to follow than it needs to be. The order's PAY row is looked up inline, and then two nearly identical branches each copy fields and write. Setting the row's status also repeats the same setter in both halves of an if/else. The flow should read as: find the PAY row, prepare it, fill it, write it. Behaviour must stay exactly the same.

Today `update` builds an `AgentOrderTransactionCriteria` for the order id and the PAY type and runs `selectByExample`. It then splits on whether the result is null or empty. Both branches end the same way: a call to `copyAgentOrderTransaction` followed by a mapper write. They differ only in where the row comes from, whether `createTime` is stamped, and whether `insertSelective` or `updateByPrimaryKeySelective` runs. Because of this, the lookup rules (null or empty means absent, first match wins) are mixed in with the write logic, and the copy call is written twice. In `copyAgentOrderTransaction`, the status choice is an if/else that calls `setStatus` in both arms and differs only in which code it passes.

I plan to move the lookup into a private helper. It takes the `LBFRefreshTransaction`, runs the same criteria, and returns the first row or null. The null-or-empty rule and the "first match" rule then live in one place. `update` becomes a single path. It asks the helper for the row. If there is none, it creates an `AgentOrderTransaction` and stamps `createTime`. It then calls `copyAgentOrderTransaction` once and chooses insert or selective update from a flag recorded before the copy.

The helper takes the transaction rather than a bare order id, so I don't have to commit to the id's type here. I also considered having `copyAgentOrderTransaction` decide between insert and update, but that would mix field mapping with persistence. For the status, a ternary that computes the byte and a single `setStatus` call say the same thing with less repetition. The comment about PAID versus everything else still describes it.

Order and values must not change. In the new-row case, `createTime` is still set before the copy, the copy still does not touch the type, and `insertSelective` still receives the same object. In the existing-row case, the first element of the list is still the one copied and passed to `updateByPrimaryKeySelective`. I keep that branch's comment about stored type and createTime surviving. `isEmpty()` is equivalent to `size() == 0` for this check. Nothing public changes: `update`, `save` and `fromId` keep their signatures, and the factory that holds this repository keeps working.

Take an order with no PAY row and a tradeState of 0. Today the list comes back empty, a fresh row gets `createTime`, the copy sets status EXECUTING, and `insertSelective` runs. After the change the helper returns null, the flag is true, and the same steps happen in the same order. Take an order whose PAY row already exists and a tradeState equal to the PAID code (1 per the comment). Today the first row is copied with status FINISHED and written with `updateByPrimaryKeySelective`. After the change the helper returns that same first row and the flag is false, so the result is identical. A test should mock the mapper and check three cases: null and empty results both lead to `insertSelective` with a non-null createTime; a two-element result updates only the first element; and the two tradeState cases map to FINISHED and EXECUTING.

@@ -45,28 +45,42 @@
         // Only an LBFRefreshTransaction is accepted; other subtypes fail here with a
         // ClassCastException.
         LBFRefreshTransaction lbfRefreshTransaction = (LBFRefreshTransaction) abstractPayTransaction;
+        AgentOrderTransaction agentOrderTransaction = findPayAgentOrderTransaction(lbfRefreshTransaction);
+        // Without a PAY row a new one is inserted; createTime is stamped only here, so an
+        // existing row keeps its creation time.
+        boolean isNew = agentOrderTransaction == null;
+        if (isNew) {
+            agentOrderTransaction = new AgentOrderTransaction();
+            agentOrderTransaction.setCreateTime(new Date());
+        }
+        copyAgentOrderTransaction(agentOrderTransaction, lbfRefreshTransaction);
+        if (isNew) {
+            agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
+        } else {
+            // The selective update leaves columns that stay null untouched, so the stored type and
+            // createTime survive.
+            agentOrderTransactionMapper.updateByPrimaryKeySelective(agentOrderTransaction);
+        }
+    }
+
+    /**
+     * 查询订单的支付流水
+     * The lookup uses the PAY type, so a refresh rewrites the pay row of the order rather than
+     * keeping a separate row for itself.
+     * @param lbfRefreshTransaction
+     * @return the first matching row, or null when the mapper returns null or no rows
+     */
+    private AgentOrderTransaction findPayAgentOrderTransaction(LBFRefreshTransaction lbfRefreshTransaction) {
         AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // The lookup uses the PAY type, so a refresh rewrites the pay row of the order rather than
-        // keeping a separate row for itself.
         agentOrderTransactionCriteria.createCriteria()
                 .andOrderIdEqualTo(lbfRefreshTransaction.getPayOrderId().getId())
                 .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        // Null and empty results both insert a new row; createTime is stamped only here, so an
-        // existing row keeps its creation time.
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
-            agentOrderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(agentOrderTransaction, lbfRefreshTransaction);
-            agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
-        } else {
-            // With several matching rows only the first one returned is updated.
-            AgentOrderTransaction  agentOrderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(agentOrderTransaction, lbfRefreshTransaction);
-            // The selective update leaves columns that stay null untouched, so the stored type and
-            // createTime survive.
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(agentOrderTransaction);
+        if (agentOrderTransactions == null || agentOrderTransactions.isEmpty()) {
+            return null;
         }
+        // With several matching rows only the first one returned is used.
+        return agentOrderTransactions.get(0);
     }
 
     @Override
@@ -90,11 +104,10 @@
         agentOrderTransaction.setUpdateTime(new Date());
         // Only a tradeState of PAID (code 1) marks the row FINISHED. Every other value leaves it
         // EXECUTING.
-        if (lbfRefreshTransaction.getTradeState() == (byte) PayOrder.Status.PAID.getCode()) {
-            agentOrderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-        } else {
-            agentOrderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
-        }
+        byte status = lbfRefreshTransaction.getTradeState() == (byte) PayOrder.Status.PAID.getCode()
+                ? (byte) PayTransaction.Status.FINISHED.getCode()
+                : (byte) PayTransaction.Status.EXECUTING.getCode();
+        agentOrderTransaction.setStatus(status);
     }
 
 }
